A pill is always as wide as its label, however long the label is. It is a single replacement run that cannot wrap, so a long label gives a pill wider than the view, and its end is lost with no sign that text is missing.

Callers should be able to set an optional maximum width in pixels that includes the start margin. A label that does not fit should be cut short and end in an ellipsis, and the space reserved in the line should match the shorter pill. Callers that set no maximum must see no difference.

`getSize` returns `marginStart + textBounds.width() + paddingHorizontal * 2`, and nothing bounds that sum. `textBounds` holds the bounds of the whole range from `start` to `end`, so the result grows with the label. A `ReplacementSpan` is laid out as one unit, so the layout cannot break it over two lines. If the sum is wider than the available line, the pill runs past the edge, and `draw` still paints every character with `canvas.drawText(text, start, end, ...)`.

The span cannot work out the limit by itself. Neither `getSize` nor `draw` receives the width of the layout, so the caller has to supply it. I take it as a last constructor parameter, `maxWidth`, in pixels and with the start margin included. It is therefore directly comparable to what `getSize` returns, and a caller can pass the content width of its view without subtracting the margin or the padding first.

The default is `Int.MAX_VALUE`, which means no limit, because the reserved width is an `Int` and can never exceed it. Kotlin callers that pass the present seven arguments compile as before. A default value alone would not keep the seven-argument constructor for Java callers, though. I do not know whether there are any, so I put `@JvmOverloads` on the constructor, which keeps that signature at almost no cost.

The main risk is that measuring and drawing disagree. If `getSize` reserves room for the short label and `draw` uses the long one, the pill overlaps the text after it. Both methods already set the same typeface, text size and letter spacing and then call `getTextBounds`, each with its own copy of those lines. I move that work into one private function, `prepareLabel`, which styles the paint, picks the label, leaves its bounds in `textBounds` and returns it. Both methods call it first, so the same text and the same settings give the same label. The rest of `draw` probably sizes and centres the pill from `textBounds`, in which case it follows the shorter label without further work; that is worth confirming.

The platform's `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint`, while these methods receive a plain `Paint`. I would have to cast, or copy the paint on each measurement. It also returns an empty string when not even the ellipsis fits, which would leave a blank pill. `Paint.breakText` works on the paint I already have and returns how many characters fit in a given width, so I use that and append the ellipsis myself.

Take a density where `6.dp` is 6 pixels, a `marginStart` of 8, and a label of 30 characters that are each 10 pixels wide. For simplicity, I treat bounds and advances as equal. Today `getSize` returns 8 + 300 + 12, which is 320, whatever the view's width. With a `maxWidth` of 200, the label has 180 pixels. If the ellipsis takes 14, then 166 remain for text, so 16 characters are kept. The shortened label is 174 wide and `getSize` returns 194. A five-character label with the same settings gives 70 both before and after, because 70 is under the limit and the label is returned whole.

The check for whether the label fits uses the bounds, because the reserved width is built from them, and a sum exactly equal to `maxWidth` counts as fitting. The cut itself uses advances, since that is what `breakText` and `measureText` work with. Advances are normally at least as wide as the bounds, so the shortened label normally stays inside the limit. A glyph that overhangs its advance could exceed it by a pixel or so, which I accept.

A few inputs need care. When the limit leaves less room than the ellipsis needs, the space for text would be negative, so I clamp it to zero. The pill then shows little more than the ellipsis and may be wider than `maxWidth`, which is still better than an empty shape. If the last kept character is a high surrogate, I drop it, so that half of an emoji never stands before the ellipsis. I also trim trailing whitespace, because a gap before the ellipsis looks like a mistake.

Without a limit, `draw` paints a string made of the characters between `start` and `end` instead of passing the range to `drawText`. These are the same characters with the same paint settings, so the result should not change. Measuring before the font metrics are filled in is harmless too, since `getTextBounds` does not alter the paint.

A test should pin down four things. Without a maximum, `getSize` must return the same value as today. With one, a long label must reserve no more than the limit when the font has no overhang, and `draw` must paint a string that ends in the ellipsis. A label whose reserved width equals the limit must stay whole, while a limit one pixel smaller must shorten it. Finally, a label with an emoji at the cut must not leave a lone surrogate. These tests need real font measurement, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * the paint to the span's typeface, size and letter spacing, stretches the line's font metrics by
  * the vertical padding, and returns the width the pill needs. draw applies the same paint
  * settings, fills the pill centred vertically in the line, then draws the text centred inside it.
+ * When the pill and its start margin would be wider than maxWidth pixels, the text is cut short
+ * and ends in an ellipsis in both methods. By default there is no limit.
  * Both methods change the paint they are given.
  */
 package com.solsaren.poweredby.ui.utils
@@ -16,23 +18,21 @@
 
 import com.solsaren.poweredby.ui.common.extensions.dp
 
-class PillSpan(private val marginStart: Int,
-               private val pillColor: Int,
-               private val pillCornerRadius: Float,
-               private val textColor: Int,
-               private val typeface: Typeface,
-               private val textSize: Float,
-               private val letterSpacing: Float) : ReplacementSpan() {
+class PillSpan @JvmOverloads constructor(private val marginStart: Int,
+                                         private val pillColor: Int,
+                                         private val pillCornerRadius: Float,
+                                         private val textColor: Int,
+                                         private val typeface: Typeface,
+                                         private val textSize: Float,
+                                         private val letterSpacing: Float,
+                                         private val maxWidth: Int = Int.MAX_VALUE) : ReplacementSpan() {
   private val paddingHorizontal = 6.dp
   private val paddingVertical = 4.dp
   private val textBounds = Rect()
   private val pillRectF = RectF()
 
   override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-    paint.typeface = typeface
-    paint.textSize = textSize
-    paint.letterSpacing = letterSpacing
-    paint.getTextBounds(text.toString(), start, end, textBounds)
+    val label = prepareLabel(paint, text, start, end)
 
     val fontMetrics = paint.fontMetricsInt
 
@@ -64,13 +64,11 @@
     paint.color = textColor
     paint.textAlign = Paint.Align.CENTER
     paint.letterSpacing = letterSpacing
-    canvas.drawText(text, start, end, textPaddingStart, textPaddingTop, paint)
+    canvas.drawText(label, textPaddingStart, textPaddingTop, paint)
   }
 
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
-    paint.typeface = typeface
-    paint.textSize = textSize
-    paint.letterSpacing = letterSpacing
+    prepareLabel(paint, text, start, end)
 
     if(fontMetrics != null) {
       val parentFontMetrics = paint.fontMetrics
@@ -82,8 +80,39 @@
       fontMetrics.top = parentFontMetrics.top.toInt() - paddingVertical
     }
 
-    paint.getTextBounds(text.toString(), start, end, textBounds)
+    return reservedWidth()
+  }
 
-    return marginStart + textBounds.width() + paddingHorizontal * 2
+  // Sets the paint to the pill's text style and returns the label to show: the whole text when the
+  // pill fits in maxWidth, otherwise the start of it followed by an ellipsis. The bounds of the
+  // returned label are left in textBounds.
+  private fun prepareLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+    paint.typeface = typeface
+    paint.textSize = textSize
+    paint.letterSpacing = letterSpacing
+
+    val label = text.substring(start, end)
+    paint.getTextBounds(label, 0, label.length, textBounds)
+    if (reservedWidth() <= maxWidth) {
+      return label
+    }
+
+    val labelSpace = maxWidth - marginStart - paddingHorizontal * 2
+    val textSpace = (labelSpace - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+    var keptChars = paint.breakText(label, true, textSpace, null)
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if (keptChars > 0 && label[keptChars - 1].isHighSurrogate()) {
+      keptChars--
+    }
+
+    val shortLabel = label.substring(0, keptChars).trimEnd() + ELLIPSIS
+    paint.getTextBounds(shortLabel, 0, shortLabel.length, textBounds)
+    return shortLabel
+  }
+
+  private fun reservedWidth(): Int = marginStart + textBounds.width() + paddingHorizontal * 2
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
   }
 }
